The badge-and-review navigation test looks at the stored reviews only after the form has been submitted. A form that saves too early, on the control click or while typing, could therefore pass unnoticed. The test should also establish that the server keeps nothing until the user submits.

The test clicks a control on the review form, types "Strong legs now", clicks submit and waits for "Thank You". Only then does it read `record.iapReviews`, where `single()` demands exactly one entry and the assertion compares its text. Nothing reads the server between the typing and the submit click, so the test cannot tell which of the user's actions caused the save.

That matters if the server keeps one review per user and course and replaces the earlier one, which I still have to check. Suppose the form sends a review as soon as the control is clicked, and the submit then replaces it. At the end there is one entry with the text "Strong legs now", so the present assertion passes. With a check before the submit click, the list holds one text at that point, for example "", where an empty list is expected, and the test fails there. For a form that saves only on submit, the first reading gives an empty list and the last gives a list with just "Strong legs now", so both checks pass.

I prefer a check inside this flow to a second test that abandons the form. The backend is probably shared by the whole class, so a second test would have to allow for reviews left by the first. A small helper that returns the review texts serves both readings. Comparing whole lists keeps the strictness of `single()`, because zero or two entries still fail, and the failure message then shows the texts that were stored.

The early check needs a settled form, so I first wait with `awaitText` until the typed text appears, which also confirms that the field accepted it. One limit remains: a premature request still in flight at that moment can escape the early check. If the server appends reviews instead of replacing them, the final comparison still catches it as an extra entry, provided it has arrived by then.

@@ -82,6 +82,12 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The texts of all reviews the server holds for the record at the moment of the call, so a
+     * failed comparison shows what was stored.
+     */
+    private fun keptReviews() = record.iapReviews.map { it.review }
+
     @Test
     fun aBoughtCoursesBadgeShowsAndTheReviewWrittenAfterItIsKept() {
         // Id 2 matches the "2" passed to IapBadgeScreen below, so the server reports this course
@@ -108,12 +114,17 @@
         // Clicks the last clickable node with an empty content description before the review text
         // is entered.
         compose.onAllNodes(hasClickAction() and hasContentDescription("")).onLast().performClick()
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Strong legs now")
+        val written = "Strong legs now"
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(written)
+        // The form shows the text before the server is read: neither the control nor the typing may
+        // store a review, only the submit below.
+        awaitText(written)
+        assertEquals("reviews kept before submitting", emptyList<String>(), keptReviews())
         // The submit button is matched through the string resource rather than a literal, and the
         // tall window set in @Config keeps it within the window.
         compose.onAllNodes(hasText(activity.getString(level.game.level_resources.R.string.submit_feedback))).onFirst().performClick()
         awaitText("Thank You")
-        // single() fails unless exactly one review is stored for the record.
-        assertEquals("Strong legs now", record.iapReviews.single().review)
+        // Comparing the whole list fails unless exactly one review is stored for the record.
+        assertEquals("reviews kept after submitting", listOf(written), keptReviews())
     }
 }
